Once someone has refused storage access for good, the image picker can no longer recover. The system stops showing its prompt, the refusal comes back at once, and the screen closes on every attempt without saying why. The camera tile behaves the same way after a permanent refusal: tapping it silently does nothing. When a refusal is permanent, the picker should explain which access is missing and offer the app's settings page. When the user comes back, it should carry on: load the gallery or open the camera if access was granted, and otherwise close or stay as it does now.

Today the picker has two permission paths, and both end quietly on refusal. In onCreate, if READ_EXTERNAL_STORAGE is missing, it asks for it with REQUEST_STORAGE_PERM. onRequestPermissionsResult then calls setup() on a grant and finish() on anything else. For the camera tile at grid position 0, the click listener asks for CAMERA with REQUEST_CAMERA_PERM. The result handler calls launchCamera() on a grant and does nothing otherwise.

That is fine for a first refusal. Once the user has said "don't ask again", or once the platform treats repeated refusals as permanent, requestPermissions no longer shows any prompt. onRequestPermissionsResult arrives straight away with a denied result.

For storage, the whole screen then opens and closes in one motion, and the caller gets a null path through PPHelper. For the camera, the tile looks dead. In neither case can the user act, because the only place left to grant the permission is the app's details page in system settings, and nothing points there.

The fix has to tell an ordinary refusal from a permanent one. The platform's own signal is shouldShowRequestPermissionRationale, called right after a refusal. It returns true when the user refused but may be asked again. It returns false when the system will no longer prompt.

That method exists on Activity only from API 23, so I wrap it as isPermanentlyDenied with a Build.VERSION check. Below 23 permissions are granted at install time and a refusal cannot reach this code, so returning false there is correct. I prefer this to pulling in a compat helper, even though the picker already extends androidx's FragmentActivity rather than the platform Activity, and takes PermissionUtils from app.util4.

The check is only meaningful for a real answer. grantResults can be empty when the request is interrupted, for example by a configuration change. For a permission that was never answered, shouldShowRequestPermissionRationale also returns false, so an empty result would be mistaken for a permanent refusal.

So I split the condition into answered (non-null and non-empty) and granted (answered and the first entry is PERMISSION_GRANTED). The settings offer is made only when the request was answered, not granted, and is permanent. An empty result keeps today's behaviour: finish for storage, nothing for the camera.

Two examples. Take storage with grantResults equal to a single PERMISSION_DENIED and rationale returning false. Today that finishes the activity. With the change it shows a dialog whose positive button opens the settings page and whose negative button finishes.

With the same single PERMISSION_DENIED but rationale returning true, meaning a first refusal, both old and new code finish. An empty grantResults also finishes in both. For the camera, a permanent refusal now brings up a dialog, while an ordinary one still leaves the picker open and silent.

The dialog is a plain android.app.AlertDialog built in one helper. It takes the message, the request code to use for the settings page, and whether cancelling should finish the screen. For storage it is not cancelable, because a picker without a gallery has nothing to show and backing out of the dialog should not strand the user on an empty grid. The negative button finishes, just as the old refusal path did. For the camera the dialog is cancelable, and dismissing it leaves the picker as it is, which matches the existing comment that a denied camera request keeps the picker open.

The message text is hard-coded in Chinese, in line with the product's audience. I call AndroidUtil.isActivityAlive before showing the dialog, as the handler already does before touching views.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I use startActivityForResult with two new request codes, so the picker knows it is returning from settings and for which permission. The codes are REQUEST_STORAGE_SETTINGS = 11 and REQUEST_CAMERA_SETTINGS = 12, chosen apart from the existing 7 and 9.

Some device builds have no details page. If the start throws ActivityNotFoundException, I handle it as a return without a grant: storage finishes and the camera does nothing. The user is then no worse off than today.

Settings never returns a meaningful result code, so the new onActivityResult ignores resultCode and checks the permission again with PermissionUtils. For storage, a grant runs setup() and anything else finishes. For the camera, a grant runs launchCamera().

There is one trap on the storage side. If the picker is recreated while the user is in settings, through process death or a configuration change, onCreate already sees the permission and calls setup(). The result for REQUEST_STORAGE_SETTINGS is then delivered to that new instance. Calling setup() again would build a second adapter, popup and ImageLoader and re-register the loader. So the storage branch runs setup() only while imageLoader is still null, which is exactly the state the refusal path leaves behind.

Two comments become false and must change. The note in onCreate says a refusal finishes the screen, and the note in the click listener says nothing more happens on a camera refusal. Both now need to mention the settings route.

The public start method, the extras, the result handed to PPHelper in onDestroy and the RESULT_OK handling in onNewIntent are untouched. Callers that launch the picker see no difference except when a permission is permanently refused.

A test should cover several cases. A permanent storage refusal must show the dialog instead of finishing. The negative button must finish and deliver a null path. Returning from settings with the permission granted must populate the grid exactly once, including after the activity has been recreated. For the camera, a permanent refusal must offer settings, and a grant on return must open the camera screen with the original pageType. Finally, an interrupted request with empty grantResults must never bring up the dialog.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,6 +182,54 @@
     }
 
     /**
+     * Meaningful only right after a refusal: true when the system will no longer prompt for the
+     * permission, so it can only be granted from the app's settings page.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Offers the app's settings page; on return onActivityResult checks the permission again for
+     * requestCode. When finishOnCancel is set the dialog cannot be dismissed and its negative
+     * button finishes the screen.
+     */
+    private void showSettingsDialog(String message, final int requestCode, final boolean finishOnCancel) {
+        if (!AndroidUtil.isActivityAlive(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!finishOnCancel)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; handled as a return without the permission granted.
+            onSettingsReturned(requestCode);
+        }
+    }
+
+    /**
      * Sets the flag on each non-null folder, true only at index selected.
      */
     private void markSelectedItem(final List<ImageFolder> folders, int selected) {
@@ -196,8 +249,8 @@
             if (position == 0) {
                 // camera激活
                 if (!PermissionUtils.hasPermission(ImagePickerActivity.this, Manifest.permission.CAMERA)) {
-                    // On grant, onRequestPermissionsResult calls launchCamera; on denial nothing
-                    // more happens.
+                    // On grant, onRequestPermissionsResult calls launchCamera; on a denial the
+                    // system will no longer ask about, the settings page is offered instead.
                     PermissionUtils.requestPermissions(ImagePickerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERM);
                     return;
                 }
@@ -253,8 +306,8 @@
         if (PermissionUtils.hasPermissions(this, storagePermissions)) {
             setup();
         } else {
-            // Without storage permission nothing is set up until onRequestPermissionsResult grants
-            // it; a denial finishes the screen.
+            // Without storage permission nothing is set up until it is granted, either by the
+            // request or on return from the settings page; a refusal finishes the screen.
             PermissionUtils.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERM);
         }
     }
@@ -295,16 +348,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS || requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            onSettingsReturned(requestCode);
+        }
+    }
+
+    private void onSettingsReturned(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (PermissionUtils.hasPermissions(this, storagePermissions)) {
+                // A recreated instance has already run setup from onCreate.
+                if (imageLoader == null) {
+                    setup();
+                }
+            } else {
+                finish();
+            }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                launchCamera();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is never a permanent refusal.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CAMERA_PERM) {
-            // A denied camera request leaves the picker open.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denied camera request leaves the picker open; if the system will no longer ask,
+            // the settings page is offered.
+            if (granted) {
                 launchCamera();
+            } else if (answered && isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                showSettingsDialog("需要相机权限才能拍照，请在设置中开启", REQUEST_CAMERA_SETTINGS, false);
             }
         } else if (requestCode == REQUEST_STORAGE_PERM) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 setup();
+            } else if (answered && isPermanentlyDenied(storagePermissions[0])) {
+                showSettingsDialog("需要存储权限才能选择图片，请在设置中开启", REQUEST_STORAGE_SETTINGS, true);
             } else {
                 finish();
             }
@@ -313,6 +400,8 @@
 
     private static final int REQUEST_CAMERA_PERM = 9;
     private static final int REQUEST_STORAGE_PERM = 7;
+    private static final int REQUEST_STORAGE_SETTINGS = 11;
+    private static final int REQUEST_CAMERA_SETTINGS = 12;
     private static final String ARGS_ID_CARD_PAGE_TYPE = "extra_id_card_page_type";
     private static final String ARGS_IMAGE_PATH = "extra_image_path";
 }
